The crop screen forgets what the user did if Android recreates it, for example on a configuration change or when the process is reclaimed while the camera or gallery is in front. It then goes back to the image it was opened with, even if the user had picked another one or taken a non-KYC camera shot, so the wrong image can be cropped. A recreated screen should show the image the user last chose, whether it came from the picker, the gallery or the non-KYC camera. A first launch should behave as it does today, and callers should not have to pass anything new.

The screen can change its image after it opens, but it only knows how to start from its intent. In `onCreate`, `path` is filled from the "path" extra and, if it is not null, handed to `setImageUriAsync`. `onImageSelected` and the non-camera branch of `onActivityResult` later overwrite `path`, and the non-KYC camera branch puts a bitmap straight into the cropper. None of that goes into `savedInstanceState`, and `onCreate` does not consult that bundle when it chooses the image.

A concrete case: the screen opens with content://a and the user picks content://b. `onImageSelected` sets `path` to content://b and the cropper loads it. If the activity is recreated, `onCreate` reads the intent again, `path` is content://a once more, and that image is loaded. With the new behaviour the bundle holds content://b, which replaces the value read from the intent before anything is loaded, so the cropper receives content://b.

The camera case is worse, because there is no URI to fall back on. In non-KYC mode the result is a `Bitmap` from the "data" extra, and it goes to `setImageBitmap` without touching `path`. Say the screen opened with content://a and the camera returned a 160 by 120 thumbnail. Today, after recreation, content://a comes back and the thumbnail is gone. Saving `path` alone would give the same wrong answer, so the activity has to remember the bitmap too. I keep it in a `cameraThumbnail` field, which is non-null only while that bitmap is the latest choice.

I leave `path` alone when a camera bitmap arrives. Other code, such as the save handler, probably reads that field, and giving it a new meaning here could change what gets saved. The two values are therefore stored separately, and on restore the thumbnail wins when there is one. That gives the same combination the activity had before it was recreated: the bitmap in the cropper, with `path` still pointing at the earlier URI.

The field must not outlive its image. If the user takes a camera shot and then picks content://b, a leftover thumbnail would beat the newer URI on the next recreation. Both places that accept a URI therefore set `cameraThumbnail` to null right after assigning `path`. In the camera branch the field is assigned only once the bitmap has been read from the result, so a result without extras throws before the remembered choice is disturbed, and the existing catch deals with it as before.

For storage I could put the `Bitmap` in the bundle directly, since it is parcelable. Saved state has to travel to the system, though, and a bundle of raw pixels can become uncomfortably large on devices whose cameras return generous thumbnails. Encoding it as PNG normally makes it smaller, and being lossless it does not degrade the picture if the screen is recreated several times. The cost is a short encode on the main thread, which is acceptable for a thumbnail. If encoding reports failure, nothing is stored for it, and if decoding yields null, the screen falls back to `path`.

Another route is to rely on the cropper view to restore itself. I would rather not: `onCreate` loads an image into it explicitly, the view knows nothing about our `path` field, and whether it keeps a bitmap that has no URI depends on library settings. Holding the choice in the activity keeps the decision next to the code that loads the image. The limit is that only the image is carried over; the rotation and crop area are not stored here. If some caller opens the screen without a "path" extra, the view may already restore part of its own state, and that still has to be checked against the explicit load.

Timing works in our favour. Android calls `onCreate` before it delivers a pending activity result, so when the process dies behind the camera the saved image is put back first and the new result then replaces it. On a first launch `savedInstanceState` is null, the restore step is skipped and the intent value is used exactly as now. If the bundle holds neither key, the intent value also stands.

Callers need no change. `PanVerificationFragment` and `AddBankFragment` both build an intent for `CropImageActivity`, and the new keys live only in this activity's own saved state. What I would still check on a device is whether read access to a gallery URI survives process death; if it does not, the load fails just as it would for any unreadable URI.

Tests should recreate the activity after each kind of choice. After content://b is picked over content://a, `path` must be content://b. After a non-KYC camera result, the cropper must show a bitmap of the thumbnail's size while `path` stays at content://a. After a camera result followed by a pick, the picked URI must win. A final case should open the screen, change nothing and recreate it, expecting content://a.

@@ -1,7 +1,8 @@
 /*
  * Shows a crop screen for one image and lets the user replace that image. onCreate inflates the
  * layout, checks that every required view exists, builds the binding from them, then loads the URI
- * passed as the "path" extra into the cropper. The "isNonKycCamera" extra picks which info texts
+ * passed as the "path" extra into the cropper, or the image the user last chose when the screen is
+ * being recreated from saved state. The "isNonKycCamera" extra picks which info texts
  * appear, is handed to the ImagePicker, and decides how a camera result is handled. A new image
  * can come from the intent, from onImageSelected or from onActivityResult, and each writes to the
  * same cropper. A remote-config flag decides whether the cropper gets side margins.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -33,7 +35,18 @@
 import com.talvaren.android.common_for_app.firebase_analytics.RemoteConfigManager;
 import com.canhub.cropper.CropImageView;
 
+import java.io.ByteArrayOutputStream;
+
 public class CropImageActivity extends BaseActivity implements ImagePicker.ImagePickerCallback {
+
+    private static final String STATE_PATH = "cropImagePath";
+    private static final String STATE_CAMERA_THUMBNAIL = "cropImageCameraThumbnail";
+
+    /**
+     * The non-KYC camera bitmap while it is the latest chosen image, otherwise null. It has no URI,
+     * so it is kept here to be written to the saved state.
+     */
+    private Bitmap cameraThumbnail = null;
 
     CropImageBinding binding;
     private ImagePicker choosePhoto = null;
@@ -125,13 +138,27 @@
                 path = (Uri) getIntent().getParcelableExtra("path");
             }
 
+            // A recreated screen continues with the image the user last chose, so the saved values
+            // take precedence over the "path" extra it was opened with.
+            if (savedInstanceState != null) {
+                if (savedInstanceState.containsKey(STATE_PATH)) {
+                    path = savedInstanceState.getParcelable(STATE_PATH);
+                }
+                byte[] thumbnailPng = savedInstanceState.getByteArray(STATE_CAMERA_THUMBNAIL);
+                if (thumbnailPng != null) {
+                    cameraThumbnail = BitmapFactory.decodeByteArray(thumbnailPng, 0, thumbnailPng.length);
+                }
+            }
+
             if (getIntent() != null && getIntent().hasExtra("isNonKycCamera")) {
                 isNonKycCamera = getIntent().getBooleanExtra("isNonKycCamera", false);
             }
 
-            // With no "path" extra the cropper starts empty until the picker or an activity result
-            // supplies an image.
-            if (path != null) {
+            // With neither a saved image nor a "path" extra the cropper starts empty until the
+            // picker or an activity result supplies an image.
+            if (cameraThumbnail != null) {
+                binding.cropImageView.setImageBitmap(cameraThumbnail);
+            } else if (path != null) {
                 binding.cropImageView.setImageUriAsync(path);
             }
 
@@ -199,11 +226,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (path != null) {
+            outState.putParcelable(STATE_PATH, path);
+        }
+        // The thumbnail is stored as PNG, which is lossless and normally smaller than raw pixels.
+        if (cameraThumbnail != null) {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            if (cameraThumbnail.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                outState.putByteArray(STATE_CAMERA_THUMBNAIL, stream.toByteArray());
+            }
+        }
+    }
+
+    @Override
     public void onImageSelected(Uri uri) {
         // Records the picked URI as the current path and reloads the cropper asynchronously,
         // replacing any earlier image, including a camera bitmap.
         try {
             path = uri;
+            cameraThumbnail = null;
             binding.cropImageView.setImageUriAsync(uri);
         } catch (Exception e) {
             e.printStackTrace();
@@ -227,6 +270,7 @@
                     if(isNonKycCamera) {
                         // Handling Non-KYC camera result to get bitmap
                         Bitmap thumbnail_bitmap = (Bitmap) data.getExtras().get("data");
+                        cameraThumbnail = thumbnail_bitmap;
                         binding.cropImageView.setImageBitmap(thumbnail_bitmap);
                     } else {
                         // KYC camera result is passed back to the caller
@@ -242,6 +286,7 @@
                     // intent with a URI, which the picker converts before it is stored and loaded.
                     if (data != null && data.getData() != null) {
                         path = choosePhoto.getImageUri(data);
+                        cameraThumbnail = null;
                         binding.cropImageView.setImageUriAsync(path);
                     }
                 }
